Tapping "share" in the drawer copies the whole installed APK into the external cache on the UI thread before the chooser appears. A large APK freezes the app for that time, and repeated taps queue up more full copies. When the copy fails for any reason other than the cache folder, the user gets no feedback: nothing happens. Sharing should prepare the copy without blocking the screen, ignore taps while a copy is already under way, and tell the user when the copy could not be made.

Today `shareApplication` does everything in the caller's thread. It reads `app.sourceDir`, creates the `ExtractedApk` folder under the external cache, creates the destination file if missing, and then streams the APK through a 1 KB buffer until `read` returns nothing. Only then does it call `mContext.startActivity` with the chooser. The caller invokes it straight from a drawer item click, so all of this runs on the main thread. An APK is easily tens of megabytes, which means thousands of 1 KB round trips to storage while input is frozen. That is long enough for the screen to stall visibly, and possibly to trigger an unresponsive-app dialog.

The second weakness is feedback. The folder check already shows a toast when the folder can neither be found nor made. If `createNewFile` returns false, though, the method just returns. Any exception thrown while opening, reading or writing the streams lands in an empty `catch`, and the comment above the `try` says so openly. The user taps share, and either a chooser appears or nothing does.

I want to move the copy onto a worker thread and post only the UI work back to the main looper. That UI work is the toasts and `startActivity`. I keep a `Handler` on `Looper.getMainLooper()` in the instance, created in the constructor. `shareApplication` keeps its name and signature, so the drawer callback still compiles and still just calls it. The body of the old method becomes a private `copyAndShare` that runs on a plain `Thread`. I considered an `AsyncTask` or an executor, but the helper is created fresh for every click and does a single job. A bare thread plus a main-thread handler is the smallest thing that fits. The caller already uses lambdas, so I can post lambdas too.

Moving the work off the main thread creates a new problem. `Toast.makeText(...).show()` on a thread without a looper throws. So the existing folder toast must also go through the handler, not only the new ones. A small `showToast` method does the posting. The folder message stays exactly the same. `createNewFile` returning false and the `catch` block both now show one shared failure message, kept as a constant so the two cases cannot drift apart. The comment above the `try` promises a quiet end, which becomes false, so I reword it.

Repeated taps are the other edge case. On the main thread they were serialised: a second tap waited until the first copy and chooser were done. On worker threads, two copies could write the same destination file at the same time. One could then hand the chooser a half-written APK. The guard has to be static. The caller builds `new ShareHelper(this)` on every click, so an instance field would never see the earlier run. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the start of `shareApplication` and reset it in a `finally` inside the thread. The flag is cleared even when the copy throws or returns early, and a later tap works again. The flag drops right after the chooser is posted, not when it closes. That matches the old behaviour, where nothing stopped a new share once the chooser was up.

Some things stay the same. The destination name is still the lowercased label without spaces plus `.apk`. The MIME type, the provider authority and the chooser title are untouched, so the file provider setup needs no change. Streams are still closed only on the success path. Tightening that is a separate concern from this one.

Two examples show the difference. Suppose the source file cannot be opened, so `new FileInputStream(originalApp)` throws. Today the exception is swallowed and the tap does nothing visible. Afterwards the worker catches it and the failure toast appears on the main thread. Now suppose the user taps share twice in quick succession. Today the UI blocks through the first copy and its chooser call, then runs a second full copy. Afterwards the second tap finds `sSharing` already true and returns at once, and only one chooser is posted.

A test should cover three things. `shareApplication` must return without having created or written the destination file synchronously. A second call while the first is still running must start no thread. A failing copy must post exactly one toast to the main looper and never start an activity. It is also worth checking that the flag is false again once the worker ends through the exception path.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -16,16 +18,39 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareHelper {
 
+    // Each drawer click builds a new helper, so the flag that keeps two copies from running at
+    // once has to live on the class.
+    private static final AtomicBoolean sSharing = new AtomicBoolean(false);
+    private static final String FAILURE_MESSAGE = "ارسال برنامه با خطا مواجه شد!";
+
     private Context mContext;
+    private final Handler mMainHandler;
 
     public ShareHelper(Context context) {
         this.mContext = context;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void shareApplication() {
+        // Copying the whole APK can take a while, so it runs on a worker thread and only the
+        // toasts and the chooser are posted back to the main thread. A click while a copy is
+        // still running is ignored.
+        if (!sSharing.compareAndSet(false, true))
+            return;
+        new Thread(() -> {
+            try {
+                copyAndShare();
+            } finally {
+                sSharing.set(false);
+            }
+        }).start();
+    }
+
+    private void copyAndShare() {
         ApplicationInfo app = mContext.getApplicationContext().getApplicationInfo();
         String filePath = app.sourceDir;
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -35,19 +60,21 @@
         InputStream in;
         OutputStream out;
         try {
-            // Any exception thrown from here on ends the method quietly, and no chooser is shown.
+            // Any exception thrown from here on ends the copy with a failure toast, and no chooser is shown.
             File dir = new File(mContext.getExternalCacheDir() + "/ExtractedApk");
             // Stops with a toast when the folder is neither present nor creatable.
             if (!((dir.isDirectory()) || (dir.mkdirs()))) {
-                Toast.makeText(mContext, "متاسفانه در این دستگاه امکانپذیر نیست!", Toast.LENGTH_SHORT).show();
+                showToast("متاسفانه در این دستگاه امکانپذیر نیست!");
                 return;
             }
             // The file name is the app label, lowercased with spaces removed, plus .apk, and an
             // existing copy is overwritten.
             File destinationFile = new File(dir.getPath() + "/" + mContext.getString(app.labelRes).replace(" ", "").toLowerCase() + ".apk");
             if (!destinationFile.exists()) {
-                if (!destinationFile.createNewFile())
+                if (!destinationFile.createNewFile()) {
+                    showToast(FAILURE_MESSAGE);
                     return;
+                }
             }
             in = new FileInputStream(originalApp);
             out = new FileOutputStream(destinationFile);
@@ -61,9 +88,14 @@
             out.close();
             intent.putExtra(Intent.EXTRA_STREAM
                     , FileProvider.getUriForFile(mContext, "com.torrelio.abrestan.provider", destinationFile));
-            mContext.startActivity(Intent.createChooser(intent, "ارسال برنامه از طریق..."));
+            mMainHandler.post(() -> mContext.startActivity(Intent.createChooser(intent, "ارسال برنامه از طریق...")));
 
         } catch (Exception e) {
+            showToast(FAILURE_MESSAGE);
         }
     }
+
+    private void showToast(final String message) {
+        mMainHandler.post(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+    }
 }
